The answer methods of the game solution write-up read their values from fixed positions in the arrays they are handed, and take every value as present. If a solver hands over an array that is too short or has an empty slot, the method throws. The solution screen then stops with no answer line at all. An empty list of 2xN or Mx2 sub-game answers shows a blank text and returns an empty answer.

In all these cases the write-up should show a clear "no solution" style message and return that same message as the answer, instead of crashing or showing nothing.

Most of the answer methods in this builder work the same way. They take an array of FractionNumber values laid out by position and build a sentence by calling getString on fixed indices. They add that sentence as a TextView and return it so the caller can store it as the answer.

For the 2x2 methods, index 0 is the game value, 1 and 2 belong to A and 3 and 4 belong to B. The 3x3 method uses 0 to 6. The 2xN and Mx2 methods loop over rows whose length depends on matrixOPPlayerRows. Nothing in these methods checks that the positions exist or hold a value. The comment above the 2x2 arithmetic answer even says so: "An array shorter than 5 throws ArrayIndexOutOfBoundsException."

The cause is that these methods trust the solver completely. The solver computes the arrays elsewhere, and a short array or an unfilled slot probably comes from a degenerate game: a division that could not be done, or a sub-game that was skipped. When that happens, the exception leaves the builder halfway through the write-up. The text has been built but addTextView is never reached, so the screen shows the steps but no answer. The exception also leaves the caller, which expects a String to store in answer.

Take a concrete case. Suppose add2By2MatrixSolutionByArithmaticMethodAnswer gets an array of four entries. Java evaluates the concatenation from left to right, so matrix[1], matrix[2] and matrix[3] are read and then matrix[4] throws ArrayIndexOutOfBoundsException. An array of five entries whose slot 2 is null throws a NullPointerException at matrix[2].getString() instead. Under the new lines, both show one text, "Here, calculated values are incomplete. So, solution cannot be shown." followed by "No Solution." on a second line. The method returns that same string.

The 2xN and Mx2 answers have a second weakness besides short rows. The comment in the 2xN method notes that "An empty array yields an empty string, which is still added as a view". The caller assigns the result straight to answer, so the answer becomes empty and the screen gains a blank TextView. Passing matrixOPPlayerRows of 0 is no better. The loop never runs, and the output reads "B: ()", an empty mixed strategy that looks like a real result.

For the rows themselves, take 2xN with matrixOPPlayerRows = 3. The method reads indices 0 to 5, so each row needs six entries. A row of five entries fails at matrix[i][5] after most of the text is already built.

For Mx2 with matrixOPPlayerRows = 2, A reads indices 1 and 2. After the loop j is 2, so B reads indices 3 and 4. Each row needs five entries, which is again 3 plus matrixOPPlayerRows. Under the new lines, an empty or null matrix, a count below 1, or any row that falls short of 3 + matrixOPPlayerRows entries or has a null among them gives the incomplete message.

I want one shared check. A small static helper takes an array and a required count. It returns false if the array is null, shorter than the count, or has a null among the first count entries. Next to it goes one helper that adds the message as a view and returns it. The message is a constant, so the text shown and the text returned cannot drift apart. This mirrors addNoSolutionStep, which already both shows and returns its "No Solution." text. The new message ends the same way, so whatever the caller does with a no-solution answer should still read sensibly.

I considered letting each method build its own error text around the missing index. That would spread near-identical strings across eight methods, and it would tell the user about array positions they have no reason to know. I also considered skipping bad rows in the 2xN and Mx2 loops and printing only the good ones. The numbering there is "Solution " plus i+1, so skipping would leave gaps, or it would renumber blocks away from their rows. The rows are the final preferred answers, and a missing part means the solver's result as a whole cannot be trusted. So I treat any bad row as making the whole answer incomplete, and I check every row before building any text.

The algebraic step is not an answer method, but it has the same weakness. It reads indices 1, 3 and 0 to show p, q and the game value, so it needs four entries. After its heading it now shows the incomplete message and returns early, rather than throwing between the heading and the values. The two single-value answers, add2By2MatrixSolutionByArithmaticMethodSaddlePointAnswer and addGameValueAnswer, call game_value.getString() directly. They get the same treatment for a null game value. addGameValueAnswer is fed new FractionNumber(max_min) by its caller, so it is never null there and nothing changes for that call.

The comments have to follow. The 2x2 arithmetic comment no longer holds, because a short array now gives the message instead of the exception. The 2xN comment about an empty array yielding an empty string is also false now, so I cut that sentence. The 3x3 comment gains a note about what happens when its seven entries are not all there.

What stays the same is the output for well-formed input. The checks only reject cases that threw before, or that produced the empty string, "B: ()" or "A: ()". All of those return a String as before, so answer = solutionBuilder.add2ByNMatrixSolutionAnswer(actual_answers, col_nums.size()) and the Mx2 counterpart still compile. Valid arrays still produce character-for-character the same text.

One behaviour visible to callers does change. An empty sub-game array used to return "" and now returns the incomplete message. Callers that tested for an empty answer would see a difference. This is deliberate, because an empty answer stored as the final result is exactly the gap being closed. A builder made without a view still only returns the text, because the message goes through addTextView, which returns early when solutionView is null.

A test should pin down several results. A four-entry array passed to either 2x2 answer returns the message. A five-entry array with a null at index 2 does the same. add3By3MatrixSolutionByArithmaticMethodAnswer with six entries returns the message. add2ByNMatrixSolutionAnswer returns the message for an empty array, for matrixOPPlayerRows of 0, and for one row of five entries when the count is 3. addMBy2MatrixSolutionAnswer with two valid rows of five entries and a count of 2 still returns both "Solution 1:" and "Solution 2:" blocks, exactly as today.

@@ -158,7 +158,9 @@
 
 
         // Array layout: index 0 is the game value, 1 and 2 hold player A's two values, and 3 and 4
-        // hold player B's. An array shorter than 5 throws ArrayIndexOutOfBoundsException.
+        // hold player B's. An array shorter than 5, or one with a missing value among those five,
+        // shows and returns the incomplete message instead.
+        if(!hasValues(matrix,5)) return addIncompleteAnswer();
         String ans="A : ("+matrix[1].getString()+" , "+matrix[2].getString()+" ) B : (" + matrix[3].getString()+" , "+matrix[4].getString()+" )\n" +
                 "Game value = "+matrix[0].getString();
         addTextView(ans);
@@ -167,6 +169,7 @@
     }
     public  String add2By2MatrixSolutionByArithmaticMethodSaddlePointAnswer( FractionNumber game_value){
 
+        if(game_value==null) return addIncompleteAnswer();
 
         String ans="Game value = "+game_value.getString();
         addTextView(ans);
@@ -174,6 +177,7 @@
         return ans;
     }
     public  String addGameValueAnswer(FractionNumber game_value){
+        if(game_value==null) return addIncompleteAnswer();
 
 
         String ans="Game value = "+game_value.getString();
@@ -185,6 +189,12 @@
     public  void add2By2MatrixSolutionByAlgebricMethodStep(FractionNumber matrix[]){
 
         addTextView("Calculating by using Algebric Method:");
+        // Fewer than four values, or a missing one among them, shows the incomplete message in
+        // place of p, q and the game value.
+        if(!hasValues(matrix,4)){
+            addIncompleteAnswer();
+            return;
+        }
         // Only indices 1 and 3 are shown, as p and q, together with index 0 as the game value.
         // These are the first entries of A's and B's parts in the layout the answer method below
         // uses.
@@ -194,6 +204,7 @@
     }
 
     public  String add2By2MatrixSolutionByAlgebricMethodAnswer(FractionNumber matrix[]){
+        if(!hasValues(matrix,5)) return addIncompleteAnswer();
 
 
         String ans="A : ("+matrix[1].getString()+" , "+matrix[2].getString()+" ) B : (" + matrix[3].getString()+" , "+matrix[4].getString()+" )\n" +
@@ -220,6 +231,12 @@
     }
     public  String add2ByNMatrixSolutionAnswer(FractionNumber matrix[][],int matrixOPPlayerRows){
 
+        // No sub-game, no B values, or a row too short to hold the game value, A's two values and
+        // matrixOPPlayerRows values for B shows the incomplete message instead of a partial one.
+        if(matrix==null || matrix.length==0 || matrixOPPlayerRows<1) return addIncompleteAnswer();
+        for(FractionNumber[] row : matrix){
+            if(!hasValues(row,3+matrixOPPlayerRows)) return addIncompleteAnswer();
+        }
 
         String ans="";
         int n= matrix.length;
@@ -227,8 +244,7 @@
         for(int i=0;i<n;i++){
 
             // With more than one sub-game, each block is numbered from 1, and a single row gets a
-            // plain "Solution :" header. An empty array yields an empty string, which is still
-            // added as a view.
+            // plain "Solution :" header.
             if(n>1)ans= ans+("Solution "+String.valueOf(i+1)+":\n");
             else ans= ans+("Solution :\n");
 
@@ -268,6 +284,12 @@
     }
     public  String addMBy2MatrixSolutionAnswer(FractionNumber matrix[][],int matrixOPPlayerRows){
 
+        // Each row needs the game value, matrixOPPlayerRows values for A and B's two values, so
+        // 3 + matrixOPPlayerRows entries; otherwise the incomplete message is shown.
+        if(matrix==null || matrix.length==0 || matrixOPPlayerRows<1) return addIncompleteAnswer();
+        for(FractionNumber[] row : matrix){
+            if(!hasValues(row,3+matrixOPPlayerRows)) return addIncompleteAnswer();
+        }
 
         String ans="";
         int n= matrix.length;
@@ -310,7 +332,9 @@
 
 
         // Layout for 3x3: [0] is the game value, [1] to [3] hold A's values and [4] to [6] hold
-        // B's, so the array needs at least 7 entries.
+        // B's, so the array needs at least 7 entries. Fewer, or a missing one, shows the
+        // incomplete message.
+        if(!hasValues(matrix,7)) return addIncompleteAnswer();
         String ans="A : ("+matrix[1].getString()+" , "+matrix[2].getString()+" , "+matrix[3].getString()+" ) B : (" + matrix[4].getString()+" , "+matrix[5].getString()+" , "+matrix[6].getString()+" )\n" +
                 "Game value = "+matrix[0].getString();
         addTextView(ans);
@@ -324,6 +348,27 @@
 
         // Returns the same message it shows, so the caller can store it as the answer.
         return "Here, final matrix is not of type 2x2,3x3,2xN or Mx2. So, at present, this app cannot calculate it.\nNo Solution.";
+    }
+
+    /**
+     * Text shown and returned by the answer methods when the values handed to them are too few or
+     * missing, so nothing can be read from the expected positions.
+     */
+    private static final String INCOMPLETE_ANSWER = "Here, calculated values are incomplete. So, solution cannot be shown.\nNo Solution.";
+
+    // True only when values has at least count entries and none of the first count is null.
+    private static boolean hasValues(FractionNumber[] values, int count) {
+        if (values == null || values.length < count) return false;
+        for (int i = 0; i < count; i++) {
+            if (values[i] == null) return false;
+        }
+        return true;
+    }
+
+    // Shows the incomplete message and returns it, so the caller can store it as the answer.
+    private String addIncompleteAnswer() {
+        addTextView(INCOMPLETE_ANSWER);
+        return INCOMPLETE_ANSWER;
     }
 
     /**
